Selecting a city starts a place lookup, and nothing stops a second one from starting while the first is still running. Two quick taps therefore post two results and two back events, and the extra back event may pop the screen underneath. A slow lookup for an earlier choice can also navigate after the user has picked something else or reset the field. Only the latest selection should be able to navigate or show an error, and it should do so once. Repeating a tap must not start another fetch, and a failed choice must remain selectable.

Today onItemSelected reads the id from the WorkerAddressAutocomplete payload, calls getPlaceCityUseCase.invoke(placeId), subscribes and adds the subscription to disposables. Then it returns true at once. Nothing records that a lookup is already under way, so every call with a usable payload creates an independent subscription. Each of those subscriptions is free to call publishResult whenever its city arrives.

That matters because publishResult does more than hand over a value. It posts a navigation result under NAV_KEY and then a back event. Two completed lookups mean two back events, and the second is probably handled after the autocomplete screen has gone, so it would pop whatever lies beneath. The cause is not in publishResult itself, but in the missing notion of which selection is current.

Take a prediction with id "p1" and the search text "Lyo", tapped twice before the city arrives. Under the present lines the use case is invoked twice with "p1". If both calls succeed, the stream receives result, back, result, back. With the new lines the first tap creates a CityLookup for "p1" and "Lyo", and the second tap finds it running and returns true. The use case is invoked once, and the stream receives one result and one back event.

Now take "p1" followed by "p2" while "p1" is still loading. Today both lookups finish in whatever order the backend answers, so the screen's result may be the city that the user abandoned. I want the latest selection to win, because the last tap is the clearest statement of intent. Choosing "p2" therefore disposes the subscription for "p1" and makes "p2" the current lookup. Ignoring "p2" until "p1" finishes would be simpler, but it would give the user the wrong city.

The most direct alternative is to call disposables.clear() before each new subscription. I reject it because disposables is inherited, and the base class probably keeps its own subscriptions there. Clearing it from this provider could stop work that has nothing to do with the place lookup. Each lookup subscription still goes into disposables as before, so the existing cleanup covers it, while a separate reference decides which lookup counts.

Disposal alone is also not quite enough. I do not know which thread the use case delivers on, and a city may already be on its way to the callback when a newer tap disposes the subscription. For that reason the current lookup lives in an AtomicReference, and an outcome is accepted only if compareAndSet can replace that exact lookup with null. A superseded lookup fails this check and posts nothing, even when its callback has already started at the moment of the replacement.

Order matters when a lookup answers synchronously. If the lookup became current only after subscribeBy returned, a city delivered during the subscription would find no matching entry and would be lost. So the CityLookup is stored first and subscribed afterwards. Its SerialDisposable receives the real subscription at the end of the chain, and if the lookup has been cancelled in the meantime, set disposes the incoming subscription immediately.

Joining a running lookup needs care, because a stale entry must never block a retry. The inherited disposables may be cleared while a lookup is pending, and a use case could end without producing a city. In both cases no callback frees the entry. isRunningFor therefore asks whether the subscription held by the SerialDisposable is still undisposed. The RxJava observers behind subscribeBy report themselves as disposed once they have terminated, so a finished or cleared lookup does not count as running, and the next tap starts a fresh fetch.

The search text is part of the comparison too, because it ends up in AutocompleteResult. If the user taps "p1" with "Lyo" and then taps it again with "Lyon", joining the first lookup would return the outdated text. The new lines treat this as a new selection: the first lookup is dropped and the result carries "Lyon". That costs one more request in a rare case, which is better than a result that does not match the field. The id is held as Any, since the class only needs equality on it.

Errors follow the same rule as cities. At present every failed lookup reaches headsUpStream.postErrorGlobalMessage, including one for a choice that the user has already replaced. With failLookup, only the current lookup reports its error, and it frees the entry before doing so. A failure for "p1" while "p1" is current still shows the global message, and tapping "p1" again then invokes the use case again. A failure for "p1" after "p2" has been chosen is silent, because the user no longer waits for it.

A selection without a usable payload also has to count as a newer selection. Today a null item or another payload type returns false and leaves an earlier lookup running, so that city could still navigate later. The return value false stays, since the base class presumably relies on it, but the pending lookup is dropped first. onReset gets the same treatment: it keeps its trackJobAlertsView call and then drops the lookup. I still have to check that the base class calls onReset only when the user resets, and not as part of handling a selection.

I deliberately do not cancel when the search text changes. Some screens write the chosen label back into the input after a tap, and that would look like new typing and kill the very lookup the tap has started. I also do not lock the provider after it has published once. A tap after the back event has been posted still starts its own lookup, because a permanent lock would break any screen that keeps the provider and uses it again.

The constructor and Factory stay as they are. AutocompleteModule builds a new CityAutocomplete each time the factory is asked for one, so the current lookup belongs to one provider instance and does not leak between separately created ones. The comments at the top of the file need correcting as well, because they say that the reset hook only forwards to JobOfferTracker, which stops being true.

Tests should drive the use case with a subject they control and record the events on the navigation stream. They should pin one invocation and one result and back pair for a double tap, the second city alone when "p2" replaces "p1", and no events after a reset or after a null item. A synchronous city must still be published. A failed lookup must post one error and then allow a retry, a replaced lookup must post none, and clearing disposables during a lookup must leave the same prediction selectable.

@@ -3,9 +3,11 @@
  * city predictions through the prediction use case and PredictionMapper. A blank query
  * short-circuits to empty data. Selecting a prediction whose payload is a
  * WorkerAddressAutocomplete starts a place lookup, and the subscription is kept in the inherited
- * disposables. The fetched City is posted as a navigation result under the "autocomplete" key,
- * followed by a back event. The loading, click and reset hooks only forward to JobOfferTracker,
- * and Factory registers the provider under the "city" key.
+ * disposables. At most one lookup is current: a repeated tap joins it, while another selection or
+ * a reset abandons it, and only the current lookup may navigate or report an error. The fetched
+ * City is posted as a navigation result under the "autocomplete" key, followed by a back event.
+ * The loading and click hooks only forward to JobOfferTracker, the reset hook also drops the
+ * current lookup, and Factory registers the provider under the "city" key.
  */
 package app.autocomplete.city
 
@@ -22,8 +24,10 @@
 import com.soldania.feature.autocomplete.AutocompleteResult
 import headsup.HeadsUpStream
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import timber.log.Timber
 import worker.address.CityAutocomplete as GetCityPredictionUseCase
@@ -34,6 +38,9 @@
  *
  * When a prediction is selected, fetches the full [City]
  * via [GetPlaceCityUseCase] and returns it as the result.
+ *
+ * Only the latest selection counts, and each selection leads to at most one result and one back
+ * event, however often the user taps while the city is being fetched.
  */
 class CityAutocomplete(
     private val getCityPredictionUseCase: GetCityPredictionUseCase,
@@ -51,6 +58,12 @@
         private const val NAV_KEY = "autocomplete"
     }
 
+    /**
+     * The lookup that may still navigate, or null when there is none. It is atomic because the
+     * place lookup may deliver its outcome on another thread than the one that handles taps.
+     */
+    private val currentLookup = AtomicReference<CityLookup?>()
+
     override fun onLoadingChanged(isLoading: Boolean) {
         jobOfferTracker.trackJobFilterToggle(isLoading)
     }
@@ -67,20 +80,37 @@
         searchText: String,
         data: AutocompleteFlowData?
     ): Boolean {
-        // Returns false without starting a fetch when the item is null or its payload is some
-        // other type.
-        val placeId = (item?.payload as? WorkerAddressAutocomplete)?.id ?: return false
+        val placeId = (item?.payload as? WorkerAddressAutocomplete)?.id
+        if (placeId == null) {
+            // There is nothing to fetch for a null item or a payload of some other type, but the
+            // user has moved on, so an earlier city must not navigate any more.
+            replaceLookup(null)
+            return false
+        }
+        // A repeated tap waits for the lookup that is already running instead of adding another.
+        if (currentLookup.get()?.isRunningFor(placeId, searchText) == true) return true
+
+        // The lookup becomes current before it is subscribed, so that a city delivered
+        // synchronously is still accepted.
+        val lookup = CityLookup(placeId, searchText)
+        replaceLookup(lookup)
         // Errors are reported through the heads-up stream; the fetched city becomes the result.
         getPlaceCityUseCase.invoke(placeId)
-            .subscribeBy(headsUpStream::postErrorGlobalMessage) { city -> publishResult(searchText, city) }
+            .subscribeBy({ error -> failLookup(lookup, error) }) { city -> publishResult(lookup, city) }
             .addTo(disposables)
+            .also { lookup.subscription.set(it) }
         // Reports the selection as handled at once; the city reaches the caller later, and lookup
         // errors go to the global heads-up message instead.
         return true
     }
 
+    /**
+     * Besides tracking the reset, drops the current lookup so that its city cannot close the
+     * screen afterwards.
+     */
     override fun onReset() {
         jobOfferTracker.trackJobAlertsView()
+        replaceLookup(null)
     }
 
     /**
@@ -104,11 +134,33 @@
     override fun loadSuggestions(): Observable<AutocompleteData> = Observable.empty()
 
     /**
+     * Makes [next] the current lookup and stops the one before it, if any.
+     */
+    private fun replaceLookup(next: CityLookup?) {
+        currentLookup.getAndSet(next)?.subscription?.dispose()
+    }
+
+    /**
+     * Ends [lookup] if it is still current. Returns false when it has been replaced, dropped or
+     * already settled, in which case its outcome must be ignored.
+     */
+    private fun settle(lookup: CityLookup): Boolean = currentLookup.compareAndSet(lookup, null)
+
+    /**
+     * Reports the error of the current lookup, which is settled first so that the same prediction
+     * can be tapped for another attempt.
+     */
+    private fun failLookup(lookup: CityLookup, error: Throwable) {
+        if (settle(lookup)) headsUpStream.postErrorGlobalMessage(error)
+    }
+
+    /**
      * The result event is posted before the back event, so it is already on the stream when the
-     * screen is popped.
-     */
-    private fun publishResult(query: String, city: City) {
-        val bundle = bundleOf("result" to AutocompleteResult(query, city, null))
+     * screen is popped. A lookup that is no longer current posts neither of them.
+     */
+    private fun publishResult(lookup: CityLookup, city: City) {
+        if (!settle(lookup)) return
+        val bundle = bundleOf("result" to AutocompleteResult(lookup.searchText, city, null))
         Timber.i("Autocomplete(%s) result: %s", KEY, bundle)
         navigationStream.postEvent(NavigationEvent.result(NAV_KEY, bundle))
         navigationStream.postEvent(NavigationEvent.back())
@@ -139,4 +191,20 @@
 
         override fun get(): AutocompleteProvider = factory.get()
     }
+
+    /**
+     * One selection whose city is being fetched, together with the search text for its result.
+     */
+    private class CityLookup(private val placeId: Any, val searchText: String) {
+        val subscription = SerialDisposable()
+
+        /**
+         * A lookup that has ended or been disposed does not count as running, so the same
+         * prediction can be selected again.
+         */
+        fun isRunningFor(placeId: Any, searchText: String): Boolean =
+            subscription.get()?.isDisposed == false &&
+                this.placeId == placeId &&
+                this.searchText == searchText
+    }
 }
